The no-service test for the Ethernet manager says the enable call made while the core service is absent is dropped, but it does not prove it. The getter falls back to "unknown" whenever the service is missing, so that assertion passes even if the manager queued the call and replayed it later. The manual-mode call made while the service is absent is never checked at all. The test should show that calls made without the service never reach it once it appears, and that the same manager then drives the link all the way to available.

The second test resets the device, builds a fresh manager by reflection and calls setEthernetEnabled(true) while the core service is absent. It then checks that getEthernetState() returns ETHERNET_STATE_UNKNOWN and that getEthernetMode() returns null. After that it makes the service available, calls setEthernetEnabled(true) again and expects ETHERNET_STATE_ENABLED. The comment claims the first enable call "is dropped, so the state stays unknown".

That reasoning is circular. With no service, the state getter has its own fallback, and UNKNOWN is exactly what it would return whatever happened to the setter. The assertion therefore says nothing about the setter. The final ENABLED check does not help either, because the test calls setEthernetEnabled(true) a second time right before it. Take a manager that buffered the first call and flushed it when the binder appeared. Under the present lines it gives UNKNOWN, then null, then ENABLED, and every assertion passes. The behaviour the comment describes is never actually pinned.

The distinguishing observation has to happen in the window between the service becoming available and the next call. In the first test a freshly installed service reports ETHERNET_STATE_UNKNOWN before anything is enabled. So I read the state right after setServiceAvailability("lamycoreservice", true) and expect UNKNOWN there too. A buffering manager would report ENABLED at that point and fail. This leans on Device.reset() leaving the service's own state fresh, the way Device.install() does for the first test. That is probably the case, since reset exists to give a clean device, but it is worth keeping in mind if the assertion ever trips.

The manual mode deserves the same treatment. The first test establishes that enabling alone leaves isAvailable() false, and that enabling plus manual mode with an address makes it true. So I also call setEthernetMode(MANUAL, address) while the service is absent. Then, after the service arrives and the enable call goes through, isAvailable() must still be false. If the mode call had been replayed, the link would report available. I then set the mode again and expect the mode to read back as MANUAL, the saved address to match, and isAvailable() to be true. That proves the same manager reaches the service for mode calls as well as for the enable call.

While the service is absent I also add assertFalse(manager.isAvailable()). It is the obvious fallback for a link with no backing service, and it sits naturally next to the existing UNKNOWN and null checks. I avoid asserting fallbacks for getNetLinkStatus, getSavedEthernetIpInfo or getConfiguration without the service. Nothing in the test establishes what they return, and guessing would make the test brittle rather than sharper.

Both tests now need the same manual address, 0x0A01A8C0, which is 192.168.1.10 in the byte order the existing comment gives. I pull its construction into a small private static helper next to setUp rather than copying the two lines three times. The first test uses it in place of its inline construction and keeps its checks exactly as they are. It still compares the saved address against the info object it passed in.

I considered a separate test method for the mode case. But the point is to observe one manager across the transition from absent to present, and splitting it would mean repeating the reset, construction and availability flip. Keeping it in the one method also keeps the order of calls explicit, and that order is what the test is about.

Two comments become false or misleading and have to be mended. The comment above the no-service assertions now says these are the getters' fallbacks, not proof of a drop, and a new comment explains why the state is read again right after the service appears. The header also promised to check "each call's fallback until the service becomes available". It now also says that calls made without the service never reach it afterwards.

Concretely, under the present lines a manager that replays queued calls gives UNKNOWN, null and then ENABLED, and the test passes. Under the new lines it gives ENABLED at the read right after availability, or true from isAvailable() after the enable, and fails. A manager that really drops the calls gives UNKNOWN, null and false while absent, then UNKNOWN, ENABLED, false, and finally MANUAL with the saved address and true. It passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ethernet manager against the core service that Device installs. It walks the state
  * from unknown to enabled and disabled, sets manual mode with a saved address, and round-trips an
- * IP configuration. A second test builds a manager while the service is absent and checks each
- * call's fallback until the service becomes available.
+ * IP configuration. A second test builds a manager while the service is absent, checks each
+ * getter's fallback, and checks that the calls made without the service never reach it once it
+ * becomes available, while later calls from the same manager do.
  */
 package android.lamy.net.eth;
 
@@ -30,6 +31,12 @@
         Device.install();
     }
 
+    private static DhcpInfo manualAddress() {
+        DhcpInfo info = new DhcpInfo();
+        info.ipAddress = 0x0A01A8C0; // 192.168.1.10
+        return info;
+    }
+
     @Test
     public void stateModeAndConfigurationRoundTrip() {
         LamyEthernetManager manager = LamyEthernetManager.instance();
@@ -40,8 +47,7 @@
         // set with an address.
         assertFalse(manager.isAvailable());
 
-        DhcpInfo info = new DhcpInfo();
-        info.ipAddress = 0x0A01A8C0; // 192.168.1.10
+        DhcpInfo info = manualAddress();
         manager.setEthernetMode(LamyEthernetManager.ETHERNET_CONNECT_MODE_MANUAL, info);
         assertEquals(LamyEthernetManager.ETHERNET_CONNECT_MODE_MANUAL, manager.getEthernetMode());
         assertEquals(info.ipAddress, manager.getSavedEthernetIpInfo().ipAddress);
@@ -67,13 +73,26 @@
         // so the checks see a manager created while the service is absent.
         LamyEthernetManager manager = ReflectionHelpers.callConstructor(LamyEthernetManager.class);
         manager.setEthernetEnabled(true);
-        // The enable call with no service is dropped, so the state stays unknown and the mode
-        // getter returns null.
+        manager.setEthernetMode(LamyEthernetManager.ETHERNET_CONNECT_MODE_MANUAL, manualAddress());
+        // With no service each getter gives its fallback: the state reads unknown, the mode getter
+        // returns null and the link is not available.
         assertEquals(LamyEthernetManager.ETHERNET_STATE_UNKNOWN, manager.getEthernetState());
         assertNull(manager.getEthernetMode());
-        // Once the core service is available, the same manager reaches it on its next call.
+        assertFalse(manager.isAvailable());
+        // The unknown state above is the getter's own fallback, so it does not show that the
+        // enable call was dropped. Once the core service is available it must still report
+        // unknown: the enable call made without it never reached it.
         ShadowServiceManager.setServiceAvailability("lamycoreservice", true);
+        assertEquals(LamyEthernetManager.ETHERNET_STATE_UNKNOWN, manager.getEthernetState());
+        // The same manager reaches the service on its next call. Enabling alone leaves the link
+        // unavailable, so the manual mode set without the service was dropped as well.
         manager.setEthernetEnabled(true);
         assertEquals(LamyEthernetManager.ETHERNET_STATE_ENABLED, manager.getEthernetState());
+        assertFalse(manager.isAvailable());
+        DhcpInfo info = manualAddress();
+        manager.setEthernetMode(LamyEthernetManager.ETHERNET_CONNECT_MODE_MANUAL, info);
+        assertEquals(LamyEthernetManager.ETHERNET_CONNECT_MODE_MANUAL, manager.getEthernetMode());
+        assertEquals(info.ipAddress, manager.getSavedEthernetIpInfo().ipAddress);
+        assertTrue(manager.isAvailable());
     }
 }
